On the question 38 screen, touching Yes or No is final. The point is written to the Zh counter and the next question opens at once, so a slip of the finger on Yes adds a point the user never meant, with no chance to correct it. Let the user pick an answer, change their mind, and move on only by pressing the screen's answer button, labelled "Далее". The button should be visible but unusable until something is picked, and one press must count once. Scoring and the next screen stay the same.

The screen treats checking a radio button as submitting the answer. The listener on the group switches on checkedId: for firstAnswer it writes to the Zh counter through SharedPreference and calls goActivity, and for secondAnswer it calls goActivity straight away. No moment exists between touching an option and having answered. For a health questionnaire whose outcome probably rests on these counters, that is a weak spot, because the two options usually sit close together and one stray touch is enough.

The consequences are not symmetrical. A mistaken No costs the user a point they should have had, while a mistaken Yes leaves one in stored preferences. The mistaken Yes cannot be repaired on this screen in a useful way: the secondAnswer branch writes nothing, so even a user who gets back here and picks No after a wrong Yes still carries the extra point. Taking points back would be one remedy, but it needs a record of what this question contributed, and the counter is a single string with no such detail. Not writing until the user is sure is simpler and leaves the stored format alone.

The screen already has what it needs for that. The answer button is looked up from the layout right beside the radio group, yet the radio listener never consults it and does all the work itself. Giving that button the job of submitting is a better fit than a confirmation dialog, which would put an extra window over each choice and would still have to handle being dismissed. It also keeps the radio buttons doing what people expect of them, which is showing a choice that can still be changed.

So I split the two events. The group listener only enables or disables the button, depending on whether checkedId is a real id or View.NO_ID, the value a cleared group reports. A click on the button goes to a new submitAnswer method, which looks at firstAnswer.isChecked(), adds the point if that is true, and then calls goActivity in either case. The score arithmetic moves there unchanged, including the test for an empty stored value before Integer.valueOf is called.

Take a stored counter of "2" and a user who touches Yes by accident but means No. Today the first touch parses 2, writes "3" and leaves the screen, so the correction never happens. With the split, touching Yes only enables the button, touching No moves the selection, and pressing the button finds firstAnswer unchecked. The counter is still "2" when the next screen opens, which is what the user meant.

Now take an empty counter and a user who really means Yes. Today the touch takes the else branch and stores "1". Afterwards the touch stores nothing, and the press takes the same else branch and stores "1". With "2" stored, the same path gives "3". The result of a deliberate answer is therefore identical, and only the moment of writing shifts. A stored value that is not a decimal integer would still throw, now on the press and not on the touch.

A button brings a risk the radio listener hardly had: two quick presses. Checking an option that is already checked raises no second change, but a button would happily deliver another click while the next screen is starting, and a second Yes would turn "3" into "4". For that reason submitAnswer disables the button before doing anything else. If the user later comes back to this same instance, the button stays off until they pick the other option, which is close to how the screen behaves today, since touching the already checked option does nothing now either.

Recreation of the activity also benefits. The platform restores the checked state of a radio button after onCreate, and that restoration can reach the group listener as a change. In the present code a restored Yes could therefore score and navigate with nobody touching anything. With the listener reduced to enabling the button, restoration merely leaves the button ready for the selection on screen. A user who has submitted and then meets a recreated screen could still press again and score again; closing that would need saved state, and I leave it out as a separate matter.

I do not know how the layout sets the button up, and its resource name suggests it serves more than one screen. It may be hidden or carry another label, and a hidden button would leave the user no way forward from here. I therefore set it visible and disabled in onCreate and give it the text "Далее" next to the Да and Нет labels. How it looks beside the radio group still has to be checked on a device.

For callers nothing changes. ThirtySeven starts this screen with a plain intent naming the class, and no new extra is required. What users will notice is one more tap here, and the neighbouring questions probably still advance on touch, so this screen will feel different until they follow. The comment at the top of the file says that checking Yes scores and opens the next screen; that becomes false, so it has to describe submission.

A test should pin down the separation first: after checking Yes, the counter is unchanged, no activity has started and the button is enabled. Then Yes, No and a press should leave "2" as "2", while Yes and a press should give "3" from "2" and "1" from an empty value. It should also check that the button is visible and disabled before any choice, and that a second click after submission adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows question 38, about a diagnosed chronic gastritis or ulcer, with Yes/No answers and a fixed
- * progress bar. Checking Yes adds one to the Zh counter kept through SharedPreference and then
- * opens ThirtyNine. Checking No opens ThirtyNine without scoring. Pressing back returns to
- * MainActivity.
+ * progress bar. Checking an answer only enables the answer button, so the choice can still be
+ * changed; pressing the button submits it. A submitted Yes adds one to the Zh counter kept through
+ * SharedPreference and then opens ThirtyNine. A submitted No opens ThirtyNine without scoring.
+ * Pressing back returns to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.thirtyOneForty;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +42,16 @@
         textRoundCornerProgressBar.setSecondaryProgress(84);
 
         answer = (Button)findViewById(R.id.answer);
+        // The button is the only way forward, so it is always shown, but it stays disabled until
+        // an answer is checked.
+        answer.setVisibility(View.VISIBLE);
+        answer.setEnabled(false);
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer();
+            }
+        });
         RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
@@ -47,34 +59,40 @@
         questTxt.setText("38) У Вас диагностировали хронический гастрит, хроническую язву желудка и 12 перстной кишки?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
+        answer.setText("Далее");
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.firstAnswer:
-                        // An empty stored value means there is no Zh point yet; it is checked
-                        // before parsing because Integer.valueOf("") throws NumberFormatException.
-                        if (!SharedPreference.getZhPoints(getApplication()).equals(""))
-                        {
-                            // Example: "2" becomes 2 and "3" is written back; a stored value that
-                            // is not a decimal integer would throw here instead.
-                            int pointsZH = Integer.valueOf(SharedPreference.getZhPoints(getApplication()));
-                            SharedPreference.setZhPoints(getApplication(),String.valueOf(pointsZH+1));
-                        }
-                        else
-                        {
-                            SharedPreference.setZhPoints(getApplication(),"1");
-                        }
-                        goActivity();
-                        break;
-                    // The No branch writes nothing and moves straight on, so a No answer leaves
-                    // every counter as it was.
-                    case R.id.secondAnswer:
-                        goActivity();
-                }
+                // Nothing is scored here, so the choice can be changed until it is submitted.
+                answer.setEnabled(checkedId != View.NO_ID);
 
             }
         });
+    }
+
+    /**
+     * Scores the checked answer and moves on. The button is disabled first, so a quick second
+     * press cannot add the point again. A No answer leaves every counter as it was.
+     */
+    private void submitAnswer(){
+        answer.setEnabled(false);
+        if (firstAnswer.isChecked())
+        {
+            // An empty stored value means there is no Zh point yet; it is checked before parsing
+            // because Integer.valueOf("") throws NumberFormatException.
+            if (!SharedPreference.getZhPoints(getApplication()).equals(""))
+            {
+                // Example: "2" becomes 2 and "3" is written back; a stored value that is not a
+                // decimal integer would throw here instead.
+                int pointsZH = Integer.valueOf(SharedPreference.getZhPoints(getApplication()));
+                SharedPreference.setZhPoints(getApplication(),String.valueOf(pointsZH+1));
+            }
+            else
+            {
+                SharedPreference.setZhPoints(getApplication(),"1");
+            }
+        }
+        goActivity();
     }
 
     /**
